The product list test only ever puts one product into the adapter and only looks at the first row. A row that shows another product's name, price or unit would therefore go unnoticed, and so would text left behind when the list reuses a view during scrolling. We want coverage of a list with several different products, scrolled down and back up under all three widget themes, where every row must show its own name, prices and units. The existing single-card checks for each theme must stay as strict as they are. Wrong prices on a row would mislead shoppers.

The present render function takes only a theme. It builds one ProductModel, "Gala Apples", submits a PagingData holding just that product, idles the main looper and returns the view holder at adapter position 0. Everything that eachThemeRendersItsCard asserts therefore concerns the first bind of one card in a list of length one. That is a good check of formatting, but it says nothing about a list as such.

The gap matters because the class under test is a RecyclerView adapter. Its characteristic mistakes are using the wrong position and failing to overwrite a field when a view is bound a second time. With one product neither mistake can show. An adapter that always bound the first item would pass today, because the first item is the only item. An adapter that set price_unit only on the first bind would pass as well, because there is no second product to expose the stale text.

The cause sits in the shape of render: the product is fixed inside it, and the result is a single view holder. I make the products a parameter and return the RecyclerView itself, so that a test can decide what goes into the list and which rows it inspects. The apples product moves into eachThemeRendersItsCard, which is the only place that needs it. That also puts the input values 2.49 and 1.99 next to the strings expected from them, which makes the test easier to read.

Returning the list means that something else has to find a row. A plain call to findViewHolderForAdapterPosition for every position is not enough, because a RecyclerView only keeps holders for rows that are laid out, and a row below the viewport gives null. I considered measuring the list with a huge height so that all rows fit. That would remove the reuse of views, which is half of what I want to exercise. So rowAt scrolls to the position, idles the main looper so that the layout pass runs, and then does the lookup. It keeps the `!!`, so a row that never appears still fails the test loudly.

Submitting a second PagingData to the same adapter would be another way to provoke rebinding. I avoid it because the paging library may compute the difference between two non-empty lists on a background dispatcher, and idling the main looper alone would then not be a reliable wait. One submission into an empty adapter, as the code does now, followed by scrolling, keeps the test on the synchronisation it already depends on.

Both tests need the same five texts from a card, so cardTexts reads name, price, old_price, price_unit and volume_unit in that fixed order. The local text function goes away, and the five separate assertions become one comparison of lists. This loosens nothing, since each string is still compared exactly, and a failure now prints all five values together. The separate check that old_price is VISIBLE stays, and the new test repeats it for every row, because correct text in a hidden view would otherwise pass.

For the apples card the expected result is the same before and after: "Gala Apples", "$1.99", "$2.49", "/lb" and "1 lb". The new test uses nine products numbered 1 to 9, where product n has price n.49, salePrice n.25, volume n and a unit picked from "lb", "kg" and "oz" by n modulo 3. Row 0 holds product 1 and must read "Product 1", "$1.25", "$1.49", "/kg" and "1 kg". Row 8 holds product 9 and must read "Product 9", "$9.25", "$9.49", "/lb" and "9 lb". Under the present code there is no way to ask for row 8 at all, because render returns only position 0.

The unit cycles with period three so that neighbouring rows always differ in every one of the five fields. If all products shared "lb", a stale price_unit would be indistinguishable from a correct one. The walk goes through all positions upwards and then in reverse, so that rows are also visited after the list has been at its far end. The assertion message names the theme and the row, because a bare mismatch inside two nested loops would be hard to place.

Whether views are really reused depends on the height of the cards, which the layouts decide. Nine cards with a name, two prices and units are probably taller than the default test screen, but that is an inference. If some theme fitted all nine rows on the screen, the test would still prove that each row shows its own product in that theme, and only the reuse part would be idle there.

I deliberately give every product a sale price. A product without one should probably not show old_price, but the rule for hiding it belongs to the adapter and has to be checked there before a test pins it down. The comment above submitData also needs adjusting, since the lookup no longer follows directly below it, and the header comment should say that whole lists and scrolling are now covered.

@@ -1,7 +1,8 @@
 /*
- * Renders one ProductModel through ProductPagingAdapter under each product widget theme. It checks
- * that the matching data binding class inflates the card and that the name, prices and units are
- * formatted the same way in every theme.
+ * Renders ProductModel lists through ProductPagingAdapter under each product widget theme. It checks
+ * that the matching data binding class inflates the card, that the name, prices and units are
+ * formatted the same way in every theme, and that each row shows its own product while the list
+ * scrolls.
  */
 package io.melteto.product
 
@@ -43,7 +44,7 @@
     /**
      * Builds a fresh activity, adapter and list for each call, so themes share no views or state.
      */
-    private fun render(theme: String?): RecyclerView.ViewHolder {
+    private fun render(theme: String?, products: List<ProductModel>): RecyclerView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // A null theme is expected to fall back to the first theme's card.
         val settings = StoreSettingsModel(AppearanceThemeModel(mainColor = "#2E7D32", productWidgetStyle = ProductWidgetStyleModel(theme = theme)))
@@ -58,36 +59,70 @@
             this.adapter = adapter
         }
         activity.setContentView(list)
-        val apples = ProductModel(id = "1", title = "Gala Apples", price = "2.49", salePrice = "1.99", priceUnitsLocalize = "lb", volume = "1", volumeUnitsLocalize = "lb")
-        // submitData only schedules the diff. Idling the main looper binds the row, and without it
-        // the view holder lookup gives null and the !! throws.
-        adapter.submitData(activity.lifecycle, PagingData.from(listOf(apples)))
+        // submitData only schedules the diff. Idling the main looper binds the visible rows, and
+        // without it the list stays empty.
+        adapter.submitData(activity.lifecycle, PagingData.from(products))
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(0)!!
+        return list
     }
+
+    /**
+     * Scrolls to the row first, because a row outside the viewport may have no view holder.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads the name, price, old price, price unit and volume unit of a card, in that order.
+     */
+    private fun cardTexts(card: View): List<String> =
+        listOf(R.id.name, R.id.price, R.id.old_price, R.id.price_unit, R.id.volume_unit)
+            .map { card.findViewById<android.widget.TextView>(it).text.toString() }
 
     @Test
     fun eachThemeRendersItsCard() {
+        val apples = ProductModel(id = "1", title = "Gala Apples", price = "2.49", salePrice = "1.99", priceUnitsLocalize = "lb", volume = "1", volumeUnitsLocalize = "lb")
         for ((theme, bindingClass) in listOf(
             null to AdapterProductTheme1ItemBinding::class.java,
             "theme_2" to AdapterProductTheme2ItemBinding::class.java,
             "theme_3" to AdapterProductTheme3ItemBinding::class.java
         )) {
-            val root = render(theme).itemView
+            val root = rowAt(render(theme, listOf(apples)), 0)
             val binding = androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(root)!!
             // The comparison uses superclass because the generated binding implementation class
             // extends the abstract binding class named for the layout.
             assertEquals(bindingClass, binding.javaClass.superclass)
-            fun text(id: Int) = root.findViewById<android.widget.TextView>(id).text.toString()
-            assertEquals("Gala Apples", text(R.id.name))
             // salePrice 1.99 fills price and the regular 2.49 fills old_price, which must be
-            // visible.
-            assertEquals("$1.99", text(R.id.price))
-            assertEquals("$2.49", text(R.id.old_price))
-            // The unit gets a "/" prefix, and volume and unit are joined with one space.
-            assertEquals("/lb", text(R.id.price_unit))
-            assertEquals("1 lb", text(R.id.volume_unit))
+            // visible. The unit gets a "/" prefix, and volume and unit are joined with one space.
+            assertEquals(listOf("Gala Apples", "$1.99", "$2.49", "/lb", "1 lb"), cardTexts(root))
             assertEquals(View.VISIBLE, root.findViewById<View>(R.id.old_price).visibility)
         }
     }
+
+    @Test
+    fun scrolledRowsShowTheirOwnProduct() {
+        // Neighbouring products differ in every field, so text left over from another row shows up.
+        val units = listOf("lb", "kg", "oz")
+        val products = (1..9).map {
+            ProductModel(id = "$it", title = "Product $it", price = "$it.49", salePrice = "$it.25", priceUnitsLocalize = units[it % 3], volume = "$it", volumeUnitsLocalize = units[it % 3])
+        }
+        for (theme in listOf(null, "theme_2", "theme_3")) {
+            val list = render(theme, products)
+            // Walking down and back up lets the list reuse a view for a different product.
+            for (position in products.indices + products.indices.reversed()) {
+                val number = position + 1
+                val unit = units[number % 3]
+                val card = rowAt(list, position)
+                assertEquals(
+                    "theme $theme, row $position",
+                    listOf("Product $number", "\$$number.25", "\$$number.49", "/$unit", "$number $unit"),
+                    cardTexts(card)
+                )
+                assertEquals(View.VISIBLE, card.findViewById<View>(R.id.old_price).visibility)
+            }
+        }
+    }
 }
